Rotating a badge point by a right angle or any other multiple of 90 degrees lands slightly off target: a quarter turn of (1, 0) comes back with a tiny non-zero x, and a full turn does not return the point it started from. Multiples of 90 degrees, negative or beyond one turn included, should rotate without trigonometric error, while results for all other angles stay as they are.

The present code turns rotationDeg into radians in float arithmetic, multiplying by 3.1415927f and dividing by 180.0f, and then takes the cosine and sine of that. Neither pi nor pi over two can be represented, so the sine or cosine that should be zero at a quarter turn never is, except at zero degrees. The existing comment concedes as much when it says that (1, 0) maps to "about" (0, 1).

With scale 1 and no translation, (1, 0) at 90 degrees currently gives x of roughly -4.4e-8 and y of 1. At 360 degrees the same point gives y of roughly 1.7e-7, so a full turn is not the identity. A translation that is large next to this error usually swallows it in the final addition, but near the origin it survives, and any exact comparison of mapped coordinates then fails. Larger multiples also pick up rounding from the float product before the trigonometry even begins.

Switching to a double-precision conversion is tempting, but the cosine of the nearest double to pi over two is still not zero, and it would shift the results of many ordinary angles too. Snapping small sines and cosines to zero would also catch angles that are merely close to a right angle. I prefer to recognise the exact case: when the remainder of rotationDeg by 90 is zero, the sine and cosine can only be 0, 1 or -1, so I pick them directly. All other angles keep the same conversion and the same Math calls.

The remainder by 360 is exact for floats, so dividing it by 90 gives a whole number from -3 to 3. Masking that with 3 folds negative turns onto their positive equivalents: -270 gives -3, which becomes 1, the same as 90 and 450. The cosine is the sine one quarter turn further on, so one small helper serves both. For 90 that means cosine 0 and sine 1, and (1, 0) now maps to exactly (0, 1); for 360 it means cosine 1 and sine 0, and the point comes back unchanged. A NaN or infinite rotation has a NaN remainder, fails the comparison and still goes through the trigonometry as today. One side effect is that an infinite coordinate at 90 degrees is now multiplied by a true zero and can give NaN, which already happens at zero degrees.

Most callers pass a rotation of 0, where cosine 1 and sine 0 are what they already get. The mood icons also take rotations from table rows, and any quarter turn there moves by no more than the old rounding error. Tests should pin exact coordinates for 90, 180, 270, 360, -90 and 450 with zero translation, check one mirrored quarter turn, and confirm that 45 and 89.5 give the same packed value as the existing formula. The comment's 90 degree example no longer describes the radian path, so it needs a different angle.

@@ -29,11 +29,21 @@
         float f3 = this.scale;
         float f4 = f * f3;
         float f5 = f2 * f3;
-        // Degrees become radians here. For example, 90 becomes about 1.5708, so (1, 0) at scale 1
-        // maps to about (0, 1) before translation.
-        double d = this.rotationDeg * 3.1415927f / 180.0f;
-        float fCos = (float) Math.cos(d);
-        float fSin = (float) Math.sin(d);
+        float fCos;
+        float fSin;
+        if (this.rotationDeg % 90.0f == 0.0f) {
+            // Whole quarter turns skip the radians, which cannot express them exactly. For example,
+            // 90, -270 and 450 all map (1, 0) at scale 1 to exactly (0, 1) before translation.
+            int quarterTurns = (int) (this.rotationDeg % 360.0f / 90.0f);
+            fCos = quarterTurnSin(quarterTurns + 1);
+            fSin = quarterTurnSin(quarterTurns);
+        } else {
+            // Degrees become radians here. For example, 45 becomes about 0.7854, so (1, 0) at
+            // scale 1 maps to about (0.7071, 0.7071) before translation.
+            double d = this.rotationDeg * 3.1415927f / 180.0f;
+            fCos = (float) Math.cos(d);
+            fSin = (float) Math.sin(d);
+        }
         float f6 = (f4 * fCos) - (f5 * fSin);
         // Translation comes after rotation, so rotation always turns about the origin.
         float f7 = this.tx + f6;
@@ -44,6 +54,19 @@
             f7 = 96.0f - f7;
         }
         return (long) Float.floatToRawIntBits(f7) << 32 | Float.floatToRawIntBits(f8) & 0xffffffffL;
+    }
+
+    // Exact sine of a number of quarter turns. The cosine is the sine one quarter turn further on.
+    private static float quarterTurnSin(int quarterTurns) {
+        // The mask also folds negative turns, so -1 counts as 3.
+        switch (quarterTurns & 3) {
+            case 1:
+                return 1.0f;
+            case 3:
+                return -1.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
